The dark mode dialog's composable is hard to read: the code that marks a row, the code that records a tap and the rule that turns a choice into a night mode are all written out in the middle of its remembered-value bookkeeping. The rule cannot be checked without composing the dialog and confirming it. I want the composable to read as wiring, with the row behaviour and the night-mode rule standing apart from it and the rule checkable on its own. Callers, the selected row and the reported values must stay exactly as they are.

The composable does two jobs at once. One is the bookkeeping Compose needs: read a remembered slot, decide whether it is still good, store a new value if not. The other is the meaning of the dialog: which row counts as selected, what a tap does, and which night mode a choice stands for. Today the second job is written inside the first, as complete class declarations sitting within the if blocks that refill the slots.

That placement has a cost. The condition that guards a slot and the call that stores the new value are separated by a whole class, with constructor, typed method and bridging invoke. Anyone checking that the slot handling is sound has to skip past about twenty lines each time to find updateRememberedValue. The slots are the delicate part of a function like this, so they deserve to be seen together.

The night-mode rule is worse off. It is a nested conditional inside ConfirmSelection, a class local to the method, so no other code can reach it. The only way to learn what a given id produces is to compose the dialog, pick a row and confirm. A mistake there would be quiet, because a wrong integer is still an integer and function1 would accept it.

I want to divide things by what they depend on. IsSelected and SelectOption need exactly one thing from the composable, the state holding the pending choice. The rule needs even less, just an id. None of them has a reason to live inside the method, so the first two become private static nested classes that take the state in their constructor, and the rule becomes a static method from int to int.

ConfirmSelection is different and I leave it local. It uses function1 and function0 as well as the state, so it is truly glue between the composable's parameters and the dialog. Once the rule is out of it, all that remains is reading the pending id, passing the converted mode to function1 and running function0. Moving it out too would mean three constructor arguments and three fields for very little logic.

I also consider turning the callbacks into lambdas, which would be shorter still. They extend v_2 and pass it 1 through the constructor, and a lambda would drop that superclass. Whether anything that receives them relies on it is something I would have to check, probably in the dialog code. Keeping the superclass and the same constructor argument avoids the question, and the readability gain does not depend on it.

Passing the state through a constructor must not make a callback go stale. A local class captures selectedState when it is instantiated, and a nested class given the same reference at the same point holds the same object for just as long. The slot is still refilled when the changed check on the state says so, or when the slot is empty. Both classes also read or write through the state at call time, so a later tap is seen by an IsSelected created earlier.

Row marking keeps its comparison on ids. With a pending option whose id is 1, the present IsSelected returns true for a row with id 1 and false for a row with id 2, because it compares the two intValue results. The nested version evaluates the same comparison and gives the same two answers. The comment explaining why ids are compared and not instances should travel with it, since that is the one non-obvious thing about the class.

For confirmation, take a pending id of 0. Today data is 0, the conditional picks 1, and function1 receives 1 before function0 runs. With the rule pulled out, nightModeFor(0) returns 1 and function1 receives that, again ahead of function0. With a pending id of 2 the present conditional falls through to -1, and the default branch of the switch returns -1 as well. The values sent are therefore identical.

The catch-all matters enough to preserve deliberately. Any id that is neither 0 nor 1, say 7, becomes -1 today, which the existing comment identifies as the follow-system mode. I could make an unknown id throw, but that would be a different result and nobody needs it for this cleanup. Writing the rule as a switch makes the fallback visible as a default branch, where the nested conditional makes a reader work out which value belongs to which test.

The nested classes fold the typed run method into invoke. The typed method existed only so that invoke could cast and forward to it. In the folded form the cast comes first and the t_2.g check on "it" follows, which is the same order as now. SelectOption still returns f0_2.a, and IsSelected still returns a boxed Boolean because its boolean expression is returned as Object.

The public accessors for the state stay, with their names and signatures, because other code may use them. The row classes keep going through them, as does ConfirmSelection. Two comments do need correcting, though: both describe the accessors as serving the local callback classes, and after this only some of those classes are local. Saying callback classes covers both kinds. The drawer calls SelectDarkModeDialog with its selection callback, a dismiss callback, a composer and 0, and nothing in that call has to change.

On visibility, the rule is package-private and not public. That is enough for a test in the same package, and it does not offer the rest of the app a new entry point. It takes a plain int and not an option, so a test needs no option object and no state. The nested classes are private, since only the composable instantiates them.

A test should pin the rule directly: 0 gives 1, 1 gives 2, 2 gives -1, and some id outside the known ones, such as 7 or -5, also gives -1. If a Compose test for the dialog is practical, it should tap a row, check that function1 has not been called yet, then confirm and check that function1 receives the matching mode before function0 runs. That second test describes today's behaviour too, so it would be a fair check that nothing moved for the user.

@@ -5,7 +5,7 @@
  * the row whose id equals the selected one, the second writes a tapped row into the state, and the
  * third turns the selected id into a mode, passes it to function1 and then runs function0. These
  * callbacks, the option list and function0 itself go to BaseDialog.SelectDialogWithConfirmButton.
- * The public get/set helpers let the local callback classes reach the shared state.
+ * The public get/set helpers let the callback classes reach the shared state.
  */
 package app.ui.drawer;
 
@@ -83,52 +83,14 @@
             // Rebuilt only on the first pass or if the remembered state object differs; since
             // selectedState comes from a remembered slot, it normally stays the same instance.
             if (changed || rememberedValue2 == companion.getEmpty()) {
-                final class IsSelected extends v_2 implements l_2 {
-                    IsSelected() {
-                        super(1);
-                    }
-
-                    public final Boolean run(DarkModeOptions.SelectableDarkModeOption option) {
-                        t_2.g(option, "it");
-                        // Compares ids only. The remembered option comes from an earlier
-                        // getOptions call while the rows are fresh instances, so the id is what
-                        // ties them together. Example: a remembered id 1 marks just the row with
-                        // id 1.
-                        return DarkModeDialogKt.getSelectedOption(selectedState).getData().intValue()
-                                == option.getData().intValue();
-                    }
-
-                    @Override
-                    public Object invoke(Object o) {
-                        return run((DarkModeOptions.SelectableDarkModeOption) o);
-                    }
-                }
-                rememberedValue2 = new IsSelected();
+                rememberedValue2 = new IsSelected(selectedState);
                 startRestartGroup.updateRememberedValue(rememberedValue2);
             }
             l_2 function12 = (l_2) rememberedValue2;
             boolean changed2 = startRestartGroup.changed(selectedState);
             Object rememberedValue3 = startRestartGroup.rememberedValue();
             if (changed2 || rememberedValue3 == companion.getEmpty()) {
-                final class SelectOption extends v_2 implements l_2 {
-                    SelectOption() {
-                        super(1);
-                    }
-
-                    public final void run(DarkModeOptions.SelectableDarkModeOption option) {
-                        t_2.g(option, "it");
-                        // Only changes the pending choice; nothing reaches function1 until the
-                        // confirm callback runs.
-                        DarkModeDialogKt.setSelectedOption(selectedState, option);
-                    }
-
-                    @Override
-                    public Object invoke(Object o) {
-                        run((DarkModeOptions.SelectableDarkModeOption) o);
-                        return f0_2.a;
-                    }
-                }
-                rememberedValue3 = new SelectOption();
+                rememberedValue3 = new SelectOption(selectedState);
                 startRestartGroup.updateRememberedValue(rememberedValue3);
             }
             l_2 function13 = (l_2) rememberedValue3;
@@ -144,14 +106,9 @@
                     }
 
                     public final void run() {
-                        int data = DarkModeDialogKt.getSelectedOption(selectedState).getData();
-                        // Option id to night mode: 0 -> 1, 1 -> 2, anything else -> -1
-                        int mode = data != 0 ? data != 1 ? -1 : 2 : 1;
-                        // The mode goes to function1 before function0 runs. The values 1, 2 and -1
-                        // are AppCompatDelegate's MODE_NIGHT_NO, MODE_NIGHT_YES and
-                        // MODE_NIGHT_FOLLOW_SYSTEM, the values DarkModeOptions.getCurrentOption
-                        // reads back. Example: a selected id 2 sends -1.
-                        function1.invoke(mode);
+                        int optionId = DarkModeDialogKt.getSelectedOption(selectedState).getData();
+                        // The mode goes to function1 before function0 runs.
+                        function1.invoke(DarkModeDialogKt.nightModeFor(optionId));
                         function0.invoke();
                     }
 
@@ -197,6 +154,62 @@
         }
     }
 
+    /**
+     * Turns an option id into one of AppCompatDelegate's night-mode values, the values
+     * DarkModeOptions.getCurrentOption reads back. Any id other than 0 and 1 follows the system.
+     */
+    static int nightModeFor(int optionId) {
+        switch (optionId) {
+            case 0:
+                return 1; // MODE_NIGHT_NO
+            case 1:
+                return 2; // MODE_NIGHT_YES
+            default:
+                return -1; // MODE_NIGHT_FOLLOW_SYSTEM
+        }
+    }
+
+    /**
+     * Marks the row of the pending choice. Compares ids only: the remembered option comes from an
+     * earlier composition while the rows are fresh instances, so the id is what ties them together.
+     */
+    private static final class IsSelected extends v_2 implements l_2 {
+        private final MutableState selectedState;
+
+        IsSelected(MutableState selectedState) {
+            super(1);
+            this.selectedState = selectedState;
+        }
+
+        @Override
+        public Object invoke(Object o) {
+            DarkModeOptions.SelectableDarkModeOption option = (DarkModeOptions.SelectableDarkModeOption) o;
+            t_2.g(option, "it");
+            return DarkModeDialogKt.getSelectedOption(selectedState).getData().intValue()
+                    == option.getData().intValue();
+        }
+    }
+
+    /**
+     * Makes a tapped row the pending choice; nothing is reported until the confirm callback runs.
+     */
+    private static final class SelectOption extends v_2 implements l_2 {
+        private final MutableState selectedState;
+
+        SelectOption(MutableState selectedState) {
+            super(1);
+            this.selectedState = selectedState;
+        }
+
+        @Override
+        public Object invoke(Object o) {
+            DarkModeOptions.SelectableDarkModeOption option = (DarkModeOptions.SelectableDarkModeOption) o;
+            t_2.g(option, "it");
+            DarkModeDialogKt.setSelectedOption(selectedState, option);
+            return f0_2.a;
+        }
+    }
+
     private static final DarkModeOptions.SelectableDarkModeOption readSelectedOption(MutableState booleanState) {
         return (DarkModeOptions.SelectableDarkModeOption) booleanState.getValue();
     }
@@ -207,7 +220,7 @@
     }
 
     /**
-     * Public pass-throughs to the private accessors, used by the local callback classes. The cast
+     * Public pass-throughs to the private accessors, used by the callback classes. The cast
      * holds because the state only ever receives SelectableDarkModeOption values, first from
      * getCurrentOption and then from SelectOption.
      */
